The proxy-user resource contract spells out the same guid path pattern five times and repeats the media-type strings by hand on nearly every method. The pattern decides which guids each verb accepts. If someone edits it on one method and misses the others, a record could become readable but not deletable, or deletable but not updatable, and nothing would flag it. Please restate the contract so the guid and field templates and the media types are each declared once. Every URL, verb and content type must keep behaving exactly as it does now.

The interface is the whole HTTP surface for proxy-user records. Routing and content negotiation are decided entirely by string literals inside annotations. The template "{guid: [a-zA-Z0-9\\-_]+}" appears on the single-record GET, on the field GET (joined to "/{field: [a-zA-Z_][a-zA-Z0-9_]*}"), on the PUT and POST updates, and on the single-record DELETE. The media types "application/xml", "application/json" and "text/plain" are typed out in every @Produces and @Consumes.

The weakness is not what the strings say today. They all agree. The problem is that nothing keeps them agreeing. Say a maintainer decides guids may contain a dot and changes only the GET pattern. GET /a.b would then find the record, while DELETE /a.b would match no DELETE template on this resource. Such drift is easy to miss in review because each annotation looks fine on its own. The media types carry a smaller version of the same risk: a typo like "application/jsn" compiles happily.

I want each template stated once, as a compile-time constant on the interface, and every method pointed at it. Annotation members accept constant expressions, so a String field in an interface works. Interface fields are implicitly public, static and final. I define GUID_PATH as the bare guid template. GUID_FIELD_PATH is built as GUID_PATH plus the field segment, so the field endpoint cannot drift from the record endpoint either. Java requires the second constant to be declared after the first because it refers to it, and I order them that way.

For media types I use the constants javax.ws.rs.core.MediaType already provides. That class comes from the library this file imports Response from, so the only new import is MediaType itself. APPLICATION_XML is "application/xml", APPLICATION_JSON is "application/json" and TEXT_PLAIN is "text/plain". Every @Produces and @Consumes list keeps its entries in the same order. The field GET and getCount still list text/plain first, and deleteProxyUsers still offers text/plain alongside XML and JSON.

I considered other ways to share more. An annotation element cannot take an array constant, so I cannot declare the XML-and-JSON pair once as an array. Each list still names its members, but through typed constants instead of free text. JAX-RS also does not let @Produces be used as a meta-annotation, so a home-made stereotype annotation would be ignored at runtime. Another option is restructuring /{guid} into a sub-resource locator, which would gather the guid-addressed verbs under one template. That would change method shapes that the implementing class overrides today, getProxyUser, updateProxyUser and deleteProxyUser among them, and would force changes there. Constants leave every method signature alone.

The literal paths "all", "allkeys", "keys", "subset" and "count" each appear once. They gain nothing from constants, so I leave them as they are. The comment on getProxyUser about literal templates winning over the guid pattern stays true. I only reword it to refer to the shared template by name.

A worked example shows that the resolved strings are unchanged. The Java literal "{guid: [a-zA-Z0-9\\-_]+}" is the runtime string {guid: [a-zA-Z0-9\-_]+}, and GUID_PATH holds exactly that literal. GUID_FIELD_PATH is GUID_PATH + "/{field: [a-zA-Z_][a-zA-Z0-9_]*}". The compiler folds it to {guid: [a-zA-Z0-9\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}, character for character the string the field GET uses today.

Requests therefore route as before. GET /ab_1-x reaches getProxyUser with guid "ab_1-x", now and afterwards. GET /a1/note reaches the field overload with field "note". GET /a1/2x matches neither template, because the field must begin with a letter or underscore. GET /count still goes to getCount, since its template has more literal characters.

One edge case is that constants on an interface are inherited by every implementing class. The implementing class extends a base class, and if that base probably declares a field named GUID_PATH or GUID_FIELD_PATH, an unqualified reference in the subclass would become ambiguous. Existing code does not refer to these names, so nothing breaks now, but I still want to check the base class for such names. The names are specific enough that a clash seems unlikely.

The header comment of the file still describes the contract correctly, since none of the verbs, paths or bodies change. The comment on the field GET repeats the rule about field names. I move that rule into the documentation of GUID_FIELD_PATH and keep only the note about text/plain on the method, so the rule lives next to the pattern that enforces it. The comment on the query-parameter POST says nothing about patterns or media types and stays untouched.

Some things the implementing class relies on must not move: method names, parameter lists, parameter annotations and return types. Only annotation values change, and they evaluate to the same strings. A framework reading the annotations at runtime sees exactly the same metadata, so neither clients nor the implementation notice any difference. The overloads of getProxyUser and updateProxyUser keep their shapes. The @Consumes on the query-parameter POST stays XML and JSON, even though that method reads no body. Changing it would alter which requests are accepted, and that is outside this task.

A test can pin both the sharing and the behaviour. Using reflection over ProxyUserResource, it can assert that the @Path value of getProxyUser(String), updateProxyUser(String, ProxyUserStub), the long updateProxyUser and deleteProxyUser all equal GUID_PATH. The same test can check that the field overload's @Path equals GUID_FIELD_PATH and that GUID_FIELD_PATH starts with GUID_PATH. A routing test should confirm that a guid containing both a hyphen and an underscore reaches GET, PUT, POST and DELETE alike, that /a1/2x is rejected, and that /count and /subset still reach their literal endpoints. Together these fail the moment one verb's pattern diverges from the others.

@@ -23,10 +23,24 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public interface ProxyUserResource 
 {
+    /**
+     * Template for the segment that addresses one record. Every method that takes a guid from the
+     * path uses this one pattern, so a guid that can be read can also be replaced, updated and
+     * deleted.
+     */
+    String GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
+
+    /**
+     * Template for one field of one record. The field name must begin with a letter or underscore,
+     * so /a1/note matches while /a1/2x does not.
+     */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: [a-zA-Z_][a-zA-Z0-9_]*}";
+
     /**
      * JAX-RS turns the cursor text into a StringCursor, which needs a String constructor or a
      * static valueOf or fromString on that type. Offset, count and cursor are each null when
@@ -34,12 +48,12 @@
      */
     @GET
     @Path("all")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllProxyUsers(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     @GET
     @Path("allkeys")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAllProxyUserKeys(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
@@ -48,44 +62,44 @@
      */
     @GET
     @Path("keys")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findProxyUserKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     @GET
     @Path("subset")
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getProxyUserKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
 
     /**
-     * The words all, allkeys, keys, subset and count also fit the guid pattern, but JAX-RS tries
+     * The words all, allkeys, keys, subset and count also fit GUID_PATH, but JAX-RS tries
      * templates with more literal characters first. So GET /count reaches getCount, and a record
      * whose guid is one of these words cannot be read here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getProxyUser(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * field must begin with a letter or underscore, so /a1/note matches while /a1/2x does not;
-     * text/plain is offered so one field can come back as bare text.
+     * The accepted field names follow GUID_FIELD_PATH; text/plain is offered so one field can come
+     * back as bare text.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Path(GUID_FIELD_PATH)
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getProxyUser(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
     @GET
-    @Produces({"application/xml", "application/json"})
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response findProxyUsers(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     @POST
-    @Consumes({"application/xml", "application/json"})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response createProxyUser(ProxyUserStub proxyUser) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateProxyUser(@PathParam("guid") String guid, ProxyUserStub proxyUser) throws BaseResourceException;
 
     /**
@@ -93,20 +107,20 @@
      * a query parameter of a boxed type, so an omitted one arrives as null, not zero.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({"application/xml", "application/json"})
+    @Path(GUID_PATH)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateProxyUser(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("tweetLimit") String tweetLimit, @QueryParam("note") String note, @QueryParam("status") String status, @QueryParam("proxyStatus") String proxyStatus, @QueryParam("accessToken") String accessToken, @QueryParam("accessTokenSecret") String accessTokenSecret, @QueryParam("authStatus") String authStatus, @QueryParam("lastAuthTime") Long lastAuthTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteProxyUser(@PathParam("guid") String guid) throws BaseResourceException;
 
     @DELETE
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response deleteProxyUsers(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 
     @GET
     @Path("count")
-    @Produces({"text/plain", "application/xml", "application/json"})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 }
